On the home grid, a sub-app whose index or activity icon URL is missing gets no icon load at all. Because cells are recycled, it can end up showing another sub-app's icon. A missing special icon should fall back to the sub-app's plain icon. A cell with no usable URL at all should show an empty icon, not a leftover one.

In `onBindViewHolder`, when `app.defaultIcon` is -1, the code picks a URL in one of three ways. It takes `app.indexIconUrl` for an INDEX_ICON app with no stored timestamp, `app.activityIconUrl` for an ACTIVITY_ICON app, and `app.iconUrl` otherwise. It then calls `ImageLoader.getInstance().loadInto` only when that URL is non-null. The existing comment treats skipping the load as harmless, but it is not. A RecyclerView hands the same `Holder` to different positions, and its `ImageView` still holds whatever the last bind put there. That may be a drawable from `setImageResource` or an image the loader delivered for another app. So a missing URL quietly becomes a wrong icon, which is worse than no icon.

Two gaps lead there. First, a missing special icon is never backed up by the plain `iconUrl`, even though that field is what the non-special case uses and is probably set for most sub-apps. Second, when every candidate is null, the view is never reset. I want to handle both at the point where the choice is made. After the branch picks its URL, a null result falls back to `app.iconUrl`. If that is also null, `holder.icon.setImageDrawable(null)` clears the cell. I prefer this to threading `iconUrl` into each branch, because one fallback after the branch covers both special types and any later ones. Clearing is better than substituting some placeholder drawable, because the file has no such resource and I should not invent one.

Two examples. Take an ACTIVITY_ICON app with `activityIconUrl` null and `iconUrl` "a.png" that lands in a recycled cell. Today no load starts and the cell keeps the previous app's picture. With the fix, "a.png" is loaded. Take an app with `defaultIcon` -1 and all three URLs null. Today the stale image stays. With the fix, the icon is cleared. An INDEX_ICON app whose `indexIconUrl` is null behaves like the activity case, so it also shows `iconUrl` before first open. Apps with a built-in icon and apps whose chosen URL is present behave exactly as before, because the fallback only runs when `url` is null. I only check for null, not for empty strings, so that a value the loader can currently handle is not reinterpreted.

One remaining edge: a load started by an earlier bind might still complete after the clear if the loader does not cancel per view. That probably depends on how `loadInto` tracks its target. It is outside what this adapter can control with the calls it already uses. The comment above the null check becomes false and has to be rewritten. The class Javadoc, which lists the icon sources, should also mention the fallback and the clearing, so readers of the adapter know what an absent URL now does.

A test should bind a holder first to an app with a built-in icon and then to an app with no URLs, and assert that the icon drawable is null. It should also bind an ACTIVITY_ICON app with a null `activityIconUrl` and confirm that the loader receives `iconUrl`.

@@ -24,8 +24,9 @@
 
 /**
  * The home grid's sub-apps: icon and name. The icon is the built-in one when set, else the index icon until the
- * sub-app is first opened (same key as SubAppLauncher), the activity icon, or the plain icon. A click hands the
- * item's view to the listener.
+ * sub-app is first opened (same key as SubAppLauncher), the activity icon, or the plain icon. An index or activity
+ * icon whose URL is absent falls back to the plain icon, and a cell with no URL at all shows no icon rather than
+ * the one left from a recycled cell. A click hands the item's view to the listener.
  */
 public class SPHomeGridAdapter extends RecyclerView.Adapter<SPHomeGridAdapter.Holder> {
     private final Context context;
@@ -69,9 +70,17 @@
             } else if (SPHomeImageType.ACTIVITY_ICON.getType().equals(app.iconShowType)) {
                 url = app.activityIconUrl;
             }
-            // No image load starts when the chosen URL is null, such as an absent activity icon.
+            // An absent index or activity icon falls back to the plain icon instead of leaving the
+            // cell without one.
+            if (url == null) {
+                url = app.iconUrl;
+            }
+            // With no URL at all, the recycled cell's previous icon is cleared so it cannot show
+            // another app's image.
             if (url != null) {
                 ImageLoader.getInstance().loadInto(url, holder.icon);
+            } else {
+                holder.icon.setImageDrawable(null);
             }
         }
         // The listener receives the clicked cell view, not its position or app, so callers must
